The search in the balance model picker does not behave well around submitting and dismissal. Pressing the keyboard search key right after typing loads the list, and then the delayed search started by the typing fires and clears and reloads it. Dismissing the dialog leaves the delayed search and any page load running. If the login has lapsed, that leftover search can even send the user to the login screen and close the screen behind the picker. Typing before the dialog is shown crashes. When the dialog is shown again, the list ignores the text still in the search field. The picker should run each search once, stop loading once it is dismissed, and always show results that match the search field.

Today the search pipeline has three entry points. onQueryTextChange debounces typing through search_handler and start_search. onQueryTextSubmit cancels the running task, clears the adapter and starts a new CatalogBalanceModelsLoadTask with search_query. The scroll listener in onShow starts follow-up pages from adapter.getlastItem(). None of them knows whether the dialog is still on screen, and the debounce and the explicit submit do not know about each other.

The double load is easy to trace. Say I type "abc" and press the search key 300 ms after the last keystroke. The SearchView calls onQueryTextSubmit, which cancels, clears and executes with "abc". The start_search runnable posted by onQueryTextChange is still queued. About 500 ms later it calls onQueryTextSubmit( search_query ) again. That cancels the first load, clears the rows that may already have arrived, and loads "abc" a second time. The user sees the list flash empty and refill with the same rows. With the new lines, onQueryTextSubmit first removes start_search from search_handler and then runs the search. The same sequence gives exactly one load for "abc".

onItemClick stores selected and calls dismiss(), and the dismiss area calls dismiss() too. Nothing, though, stops a queued start_search or a running load task. Say I type "ab" and dismiss 200 ms later. The runnable still fires about 600 ms after that. If UniRequest.isLogged() or isOnBranch() now reports false, the login branch shows the relogin toast, starts LoginActivity and finishes ComaxApplication's current activity. That activity is the screen that just received the pick. Even when the login is fine, the task keeps filling an adapter nobody looks at. Scroll callbacks that arrive while the window is torn down can also start another page.

To fix this I give the dialog a notion of being shown. A private boolean active is set at the top of onShow and cleared in an override of Dialog's protected onStop(), which the framework calls when the dialog is dismissed. I prefer onStop to implementing DialogInterface.OnDismissListener on the dialog itself. Callers register their own dismiss listener to read getSelected(), and a second setOnDismissListener on the same dialog would replace one or the other. onStop is free of that conflict, and it leaves selected alone. A listener that checks getSelected() != null and reads getName() and getCode() gets exactly what it gets today.

onStop does three things: it clears active, removes start_search from search_handler, and cancels the current task through a small cancelLoad() helper. start_search no longer calls onQueryTextSubmit. It calls a private runSearch() only while active is true, so even a runnable that escapes removal does nothing after dismissal. The scroll listener also checks active before it considers paging.

The work that onQueryTextSubmit did moves into runSearch() almost unchanged. The login check keeps its toast, intent and finish() call, and simply returns early, since the method is void. Then come cancel, adapter.clear() and a load with search_query. onQueryTextSubmit becomes the explicit path: it drops the pending debounce, runs runSearch() when active, and still returns false in every case. So the SearchView's default handling stays as it is. The query parameter stays unused, as before. The stored search_query is what gets loaded, and the comment about that is reworded, because start_search no longer goes through onQueryTextSubmit.

The three places that build a CatalogBalanceModelsLoadTask now share one helper, startLoad( last_item, with_query ). It creates the task with context and adapter, calls setLastItem only when a last item is given, and then calls execute( search_query ) or the no-argument execute(). Keeping both forms matters. The first load has always used the no-argument form, and I cannot tell from here whether the task treats an empty query string the same way as no argument. So I keep the no-argument form for the first load whenever the field is empty, and use the query form everywhere it is used today. Paging and submitted searches always pass search_query, just as they do now.

The crash before onShow comes from search_handler being created in onShow. onQueryTextChange calls search_handler.removeCallbacks without a null check, so any text change beyond whitespace before the dialog is first shown throws. Rather than adding a null check, I create the handler in the constructor. It then exists for the whole life of the dialog, and onStop and onQueryTextSubmit can use it without checks. The dialog is built on the UI thread, like onShow, so the handler binds to the same looper. The comments in onShow and onQueryTextChange that say the handler exists only from onShow on become false and are rewritten.

Creating the handler early also means typing before the dialog is shown now schedules start_search. Because active is false until onShow, that runnable cannot reach adapter, which is still null at that point. This is also where showing again matters. Dialog instances can be shown more than once, and the SearchView keeps its text between shows, so search_query does too. Today onShow always builds a fresh adapter and runs the unfiltered execute(). The list then ignores the text in the field until the user changes it in a real way; whitespace-only changes do not count. Under the new onShow the first load passes search_query when its trimmed form is not empty, and keeps the no-argument load when it is. onShow also removes any pending start_search, because that first load already covers the query, and it cancels a leftover task before starting, which matters only when a task survived somehow.

Two examples with values. Fresh dialog, nothing typed: search_query is "", the trimmed length is 0, and startLoad( null, false ) runs execute(), which is what happens today. Dialog shown again with "ab" still in the field: today the list shows the unfiltered first page under the text "ab". Now startLoad( null, true ) runs execute( "ab" ), and the scroll listener pages on with "ab" as before.

The paging condition itself stays. loadMore is still firstVisibleItem + visibleItemCount >= totalItemCount. A running task still blocks a new one through isRunning(), and the adapter must still have rows, a non-null last item and hasMoreRows(). Only the task construction inside the innermost branch moves to startLoad( last_item, true ). The scroll path does not cancel anything, because it only gets that far when the task is not running.

There are a few edge cases I checked. cancel( true ) on a task that has already finished is harmless, so cancelLoad() can be called freely in onStop and onShow. onItemClick still reads adapter.getItem before dismiss(), so the pick is stored before onStop cancels anything. The login redirect can still happen, but only while the picker is showing: after a debounced search, an explicit submit, or nowhere else. That is the behaviour the user can connect to their own action.

A test should pin down several things: a submit within the debounce window executes one load, not two; after dismiss, neither the queued runnable nor a scroll event starts a task or triggers the login redirect; a text change before show no longer throws; and a second show with text in the field loads with that text, while an empty field still loads with no argument. It should also check that getSelected() after a row tap is still the tapped model and stays null after a plain dismiss.

@@ -49,6 +49,8 @@
     Context context = null;
     private Handler search_handler = null;
     private BalanceModel selected = null;
+    // True between onShow and onStop; searches and page loads only start while it is set.
+    private boolean active = false;
 
     CatalogBalanceModelsLoadTask balance_models_load_task = null;
     CatalogBalanceModelsListAdapter adapter = null;
@@ -104,6 +106,10 @@
         list.setOnItemClickListener( this );
         this.setOnShowListener( this );
 
+        // Created with the dialog so typing before the dialog is shown only records the query;
+        // the delayed search itself waits for onShow.
+        search_handler = new Handler();
+
         title.setText( getContext().getString( R.string.select_balance_model ) );
     }
 
@@ -148,7 +154,7 @@
             search_query = newText;
             // Removing the pending runnable before posting again means a search runs only after
             // 800 ms without a real change; typing "a", "ab", "abc" quickly gives one search for
-            // "abc". search_handler exists only from onShow on.
+            // "abc". search_handler exists from the constructor on.
             search_handler.removeCallbacks( start_search );
             search_handler.postDelayed( start_search, 800 );
         }
@@ -159,7 +165,20 @@
     @Override
     public boolean onQueryTextSubmit( String query )
     {
-
+        // An explicit submit runs at once and drops the pending delayed search, so typing "abc"
+        // and pressing search within 800 ms loads the list once rather than twice.
+        search_handler.removeCallbacks( start_search );
+
+        if( active )
+        {
+            runSearch();
+        }
+
+        return false;
+    }
+
+    private void runSearch()
+    {
         // Without a login or a branch, the user is sent to the login screen and no load starts.
         if( !UniRequest.isLogged() || !UniRequest.isOnBranch() )
         {
@@ -167,26 +186,25 @@
             Intent intent = new Intent( context, LoginActivity.class );
             context.startActivity(intent);
             ComaxApplication.getInstance().getCurrentActivity().finish();
-            return false;
+            return;
         }
 
         // The previous task is cancelled and the list cleared so rows from an older query do not
         // mix with the new results.
-        if( balance_models_load_task != null ) balance_models_load_task.cancel( true );
+        cancelLoad();
         adapter.clear();
 
-        balance_models_load_task = new CatalogBalanceModelsLoadTask( context, adapter );
-        // The stored search_query is passed, which is also the value start_search submits.
-        balance_models_load_task.execute( search_query );
-
-        return false;
+        // The stored search_query is passed, both for an explicit submit and for start_search.
+        startLoad( null, true );
     }
 
     @Override
     public void onShow( DialogInterface dialog )
     {
-        // Created here rather than in the constructor; onQueryTextChange relies on it.
-        search_handler = new Handler();
+        active = true;
+        // A delayed search still pending from before the dialog was shown is covered by the
+        // first load below, which already uses search_query.
+        search_handler.removeCallbacks( start_search );
 
         adapter = new CatalogBalanceModelsListAdapter( context, R.layout.catalog_ballance_models_list_enrty, null );
         list.setAdapter( adapter );
@@ -206,7 +224,7 @@
                         // total 18 gives 18 >= 18.
                         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-                        if( loadMore && balance_models_load_task != null )
+                        if( loadMore && active && balance_models_load_task != null )
                         {
                             // A load in progress is not duplicated; the next scroll event checks
                             // again.
@@ -222,14 +240,10 @@
                                 {
                                     if( adapter.hasMoreRows() )
                                     {
-                                        balance_models_load_task =
-                                                new CatalogBalanceModelsLoadTask( context, adapter );
-
                                         // The last loaded item marks where the next page
                                         // continues, and the current query is kept so paging stays
                                         // within the same search.
-                                        balance_models_load_task.setLastItem( last_item );
-                                        balance_models_load_task.execute( search_query );
+                                        startLoad( last_item, true );
                                     }
                                 }
                             }
@@ -237,9 +251,48 @@
                     }
                 });
 
+        // The first load carries no query argument while the search field is empty, as before;
+        // a query typed earlier, for instance before the dialog was shown again, is applied so the
+        // list matches the search field.
+        cancelLoad();
+        startLoad( null, search_query.trim().length() > 0 );
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // Dismissing ends the search: a pending delayed search is dropped and a running load is
+        // cancelled, so nothing loads or sends the user to the login screen after the pick.
+        active = false;
+        search_handler.removeCallbacks( start_search );
+        cancelLoad();
+    }
+
+    private void cancelLoad()
+    {
+        if( balance_models_load_task != null ) balance_models_load_task.cancel( true );
+    }
+
+    // Starts a new load into adapter; last_item continues a previous page, and with_query
+    // passes search_query, otherwise the load runs with no query argument.
+    private void startLoad( BalanceModel last_item, boolean with_query )
+    {
         balance_models_load_task = new CatalogBalanceModelsLoadTask( context, adapter );
-        // First load with no query argument, started only when the dialog is shown.
-        balance_models_load_task.execute();
+        if( last_item != null )
+        {
+            balance_models_load_task.setLastItem( last_item );
+        }
+
+        if( with_query )
+        {
+            balance_models_load_task.execute( search_query );
+        }
+        else
+        {
+            balance_models_load_task.execute();
+        }
     }
 
     private Runnable start_search = new Runnable()
@@ -247,7 +300,11 @@
         @Override
         public void run()
         {
-            onQueryTextSubmit( search_query );
+            // Only searches while the dialog is shown; onStop also removes it on dismissal.
+            if( active )
+            {
+                runSearch();
+            }
         }
     };
 }
